This Single can only tell whether exactly two Maybe sources agree. When three or more Maybes must all produce the same outcome, callers have to chain several of these Singles and combine the Booleans. That subscribes the shared source more than once, and an error in one pair does not cancel the sources of the other pairs. The operator should accept any number of sources, at least two, and emit true only when all are empty or all items match the first. It should emit false when only some are empty, and the first error should cancel every other source. The two-source constructor must keep working unchanged.

Today everything in the class assumes exactly two sources. The constructor takes firstSource and secondSource. subscribeActual subscribes coordinator.first and then coordinator.second. The coordinator calls super(2). drain reads first.value and second.value. onError picks "the other one" with an if/else between first and second. Extending to N sources means touching each of these places, which is why the change is a rewrite of the core rather than a small addition.

The root of the gap is that the coordinator keeps its observers in two named fields instead of a collection. The counter logic itself is already general. The AtomicInteger counts sources that have not finished, drain emits only when decrementAndGet reaches 0, and onError claims the right to signal with getAndSet(0). None of that depends on the number 2 except the initial value. So the shape of the fix is to give the coordinator an array of EqualsObserver, start the counter at its length, and loop where the code now names first and second.

I keep first and second as public final fields on EqualsCoordinator. I also keep firstSource and secondSource on the Single, because they are public and other code may read them. They become aliases for entries 0 and 1 of the new arrays, so anyone reading them still gets the same objects. The existing three-argument constructor of the Single and the two-argument constructor of EqualsCoordinator both stay. They delegate to the new ones with two sources, or a count of 2, so every existing caller compiles and behaves as today.

The Single gets a new constructor that takes an array of sources and the comparer. It rejects arrays shorter than two with an IllegalArgumentException. With zero sources the counter would start at 0, and no decrementAndGet would ever land on 0, so the Single would never signal. With one source, "equal to each other" has no meaning worth supporting. The array is cloned so a caller who reuses or mutates it after construction cannot change what a later subscription sees. The two-source constructor builds a raw MaybeSource array, and that needs an unchecked conversion, so it carries @SuppressWarnings("unchecked").

EqualsCoordinator gets a matching constructor taking sourceCount. It passes sourceCount to super, because the check cannot come before the super call. It then throws for counts below two, creates one EqualsObserver per slot, and points first and second at slots 0 and 1. Creating a generic array again needs a raw array and an unchecked suppression. Leaking this to the observers during construction is what the code already does, so nothing new is introduced there.

subscribeActual still calls observer.onSubscribe(coordinator) before anything else, so the observer can still dispose before any source starts. It then subscribes sources[i] to observers[i] in index order. I considered stopping the loop once the coordinator reports disposed, but today both sources are always subscribed even after an early dispose. setOnce on an already disposed slot simply disposes the incoming Disposable. I keep that behaviour rather than change it as a side effect.

dispose() now loops over all observers. isDisposed() still looks only at the first observer's slot, and its comment has to say that dispose() clears that slot together with all the others rather than "the second". onError is different: the failing observer is not disposed, only the rest are. That asymmetry already exists today, so isDisposed does not become wrong in a new way.

drain is the heart of the change. After the counter reaches 0 it counts how many observers still hold a null value. If all of them are null, every source was empty and the result is true. If some but not all are null, the result is false without calling the comparer. That is the N-way version of the existing rule that exactly one null gives false. Only when every source produced an item does the comparer run, with the first source's item on the left and each other item on the right. The loop stops at the first false, so later items are never passed to the comparer.

Comparing everything against the first item rather than every pair is the choice the two-argument comparer invites. It costs N−1 calls instead of N·(N−1)/2, and for any comparer that behaves as an equivalence it gives the same answer. I say so in the new constructor's Javadoc, because a comparer that is not transitive can give a different answer depending on source order. For two sources the loop runs exactly once with test(first, second), which is identical to the present call.

Error handling in drain stays as it is. A throwing comparer still goes through Exceptions.throwIfFatal and then to downstream.onError, and the loop's try block covers every call. onError keeps getAndSet(0) > 0 as the gate and RxJavaPlugins.onError as the fallback. Instead of choosing between first and second, it walks coordinator.observers and disposes every entry that is not this. With three sources where the middle one fails, the first and third are both disposed. Today's code could only ever dispose one.

A concrete example: three sources emitting 5, 5 and 7 with an equals comparer. Today this cannot be expressed at all. A caller would chain two Singles, subscribing the second source twice. With the new lines the counter goes 3, 2, 1, 0. drain finds no nulls, test(5, 5) is true, test(5, 7) is false, and the observer receives false. With sources empty, empty, empty, every value is null, empty equals observers.length, and the result is true. With 5, empty, 5, empty is 1, which is not 0 and not 3, so the result is false and the comparer is never called.

For the existing two-source path: first emits 5 and second completes empty. Under the present lines firstValue is 5 and secondValue is null, so the exactly-one-null branch emits false. Under the new lines empty is 1, which is not 0 and not 2, so the observer also gets false. Two items 3 and 3 call test(3, 3) once under both versions and emit its result. The comment on the drain example is adjusted to say it describes the two-source case, with the last finish reaching 0 when there are more sources. The class comment at the top is rewritten to describe N sources and the new empty rules.

Things a test should pin down. Any failure with N sources disposes every other observer exactly once. An error that arrives after the result still goes to RxJavaPlugins. A comparer throwing on the second comparison surfaces as onError and not as a Boolean. A source finishing after onError sends nothing more, because the counter goes negative. Arrays of length 0 and 1 are rejected at construction. A mutated input array after construction has no effect on subscription. For two sources, all existing outcomes stay as they are: both empty gives true, one empty gives false, comparer result otherwise, first error wins.

Nothing outside this class needs to change. The public fields, the existing constructors and the observer types keep their names and meaning, and the new array field and constructors are purely additive. The comparer type ThrowingBiPredicate2 lives elsewhere in the program and is used exactly as before. Its test method is just called more than once per subscription when there are more than two sources.

@@ -1,10 +1,11 @@
 /*
- * Compares the outcomes of two Maybe sources and emits one Boolean. subscribeActual creates an
- * EqualsCoordinator, gives it to the observer as its Disposable, then subscribes the coordinator's
- * two EqualsObservers to the first and second source in that order. Each observer stores its item,
- * or nothing on completion, and calls drain; the coordinator's counter starts at 2, so only the
- * second finish produces the result. Two empty sources give true, one empty gives false, two items
- * go to the comparer, and the first error wins and disposes the other side.
+ * Compares the outcomes of two or more Maybe sources and emits one Boolean. subscribeActual creates
+ * an EqualsCoordinator, gives it to the observer as its Disposable, then subscribes one
+ * EqualsObserver per source, in the order the sources were given. Each observer stores its item,
+ * or nothing on completion, and calls drain; the coordinator's counter starts at the number of
+ * sources, so only the last finish produces the result. All sources empty gives true, some but not
+ * all empty gives false, otherwise every item is compared with the first source's item by the
+ * comparer and any mismatch gives false; the first error wins and disposes every other source.
  */
 package app.core;
 
@@ -28,23 +29,42 @@
     public final ThrowingBiPredicate2<? super T, ? super T> comparer;
     public final MaybeSource<? extends T> firstSource;
     public final MaybeSource<? extends T> secondSource;
-
+    /**
+     * Every source in subscription order; the first two are the same as firstSource and
+     * secondSource.
+     */
+    public final MaybeSource<? extends T>[] sources;
+
+    @SuppressWarnings("unchecked")
     public SingleEqualsObservable(MaybeSource<? extends T> firstSource, MaybeSource<? extends T> secondSource, ThrowingBiPredicate2<? super T, ? super T> comparer) {
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
+        this(new MaybeSource[] { firstSource, secondSource }, comparer);
+    }
+
+    /**
+     * Compares any number of sources, at least two. The array is copied, so later changes to it do
+     * not affect this Single. The comparer is applied to the first source's item and each other
+     * item in turn, so it should behave as an equivalence for the result to be meaningful.
+     */
+    public SingleEqualsObservable(MaybeSource<? extends T>[] sources, ThrowingBiPredicate2<? super T, ? super T> comparer) {
+        if (sources.length < 2) {
+            throw new IllegalArgumentException("sources.length < 2: " + sources.length);
+        }
+        this.sources = sources.clone();
+        this.firstSource = this.sources[0];
+        this.secondSource = this.sources[1];
         this.comparer = comparer;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        EqualsCoordinator<T> coordinator = new EqualsCoordinator<>(observer, this.comparer);
+        EqualsCoordinator<T> coordinator = new EqualsCoordinator<>(observer, this.comparer, this.sources.length);
         // onSubscribe comes before the sources are subscribed, so the observer can dispose before
-        // either source starts.
+        // any source starts.
         observer.onSubscribe(coordinator);
-        EqualsObserver<T> first = coordinator.first;
-        this.firstSource.subscribe(first);
-        EqualsObserver<T> second = coordinator.second;
-        this.secondSource.subscribe(second);
+        EqualsObserver<T>[] observers = coordinator.observers;
+        for (int i = 0; i < observers.length; i++) {
+            this.sources[i].subscribe(observers[i]);
+        }
     }
 
     public static final class EqualsCoordinator<T> extends AtomicInteger implements Disposable {
@@ -52,47 +72,77 @@
         public final EqualsObserver<T> first;
         public final ThrowingBiPredicate2<? super T, ? super T> comparer;
         public final EqualsObserver<T> second;
+        /**
+         * One observer per source, in subscription order; first and second are its first two
+         * entries.
+         */
+        public final EqualsObserver<T>[] observers;
 
         public EqualsCoordinator(SingleObserver<? super Boolean> downstream, ThrowingBiPredicate2<? super T, ? super T> comparer) {
+            this(downstream, comparer, 2);
+        }
+
+        @SuppressWarnings("unchecked")
+        public EqualsCoordinator(SingleObserver<? super Boolean> downstream, ThrowingBiPredicate2<? super T, ? super T> comparer, int sourceCount) {
             // Counts the sources that have not finished yet; drain and onError both use it so the
             // result is signalled at most once.
-            super(2);
+            super(sourceCount);
+            if (sourceCount < 2) {
+                throw new IllegalArgumentException("sourceCount < 2: " + sourceCount);
+            }
             this.downstream = downstream;
             this.comparer = comparer;
-            this.first = new EqualsObserver<>(this);
-            this.second = new EqualsObserver<>(this);
+            EqualsObserver<T>[] observers = new EqualsObserver[sourceCount];
+            for (int i = 0; i < sourceCount; i++) {
+                observers[i] = new EqualsObserver<>(this);
+            }
+            this.observers = observers;
+            this.first = observers[0];
+            this.second = observers[1];
         }
 
         @Override
         public void dispose() {
-            this.first.dispose();
-            this.second.dispose();
+            for (EqualsObserver<T> observer : this.observers) {
+                observer.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Checks only the first observer's slot, which dispose() clears together with the
-            // second.
+            // Checks only the first observer's slot, which dispose() clears together with all the
+            // others.
             return DisposableHelper.isDisposed(this.first.get());
         }
 
         public final void drain() {
-            // Example: the first source succeeds (2 to 1, nothing sent), the second completes
-            // empty (1 to 0) and the result is sent; after onError has set the count to 0, a later
-            // call goes to -1 and sends nothing.
+            // Example with two sources: the first succeeds (2 to 1, nothing sent), the second
+            // completes empty (1 to 0) and the result is sent; after onError has set the count to
+            // 0, a later call goes to -1 and sends nothing. With more sources only the last finish
+            // reaches 0.
             if (decrementAndGet() == 0) {
-                Object firstValue = this.first.value;
-                Object secondValue = this.second.value;
+                EqualsObserver<T>[] observers = this.observers;
                 SingleObserver<? super Boolean> observer = this.downstream;
-                // An empty source leaves its value null: both null gives true, exactly one null
-                // gives false, so an empty source against one holding 5 yields false.
-                if (firstValue == null || secondValue == null) {
-                    observer.onSuccess(Boolean.valueOf(firstValue == null && secondValue == null));
+                // An empty source leaves its value null: all null gives true, some but not all
+                // null gives false, so an empty source against one holding 5 yields false.
+                int empty = 0;
+                for (EqualsObserver<T> o : observers) {
+                    if (o.value == null) {
+                        empty++;
+                    }
+                }
+                if (empty != 0) {
+                    observer.onSuccess(Boolean.valueOf(empty == observers.length));
                     return;
                 }
-                boolean result;
+                Object firstValue = observers[0].value;
+                boolean result = true;
                 try {
-                    result = this.comparer.test((T) firstValue, (T) secondValue);
+                    // Every other item is compared with the first one; the first mismatch ends
+                    // the loop, so the comparer is not called for the remaining items.
+                    for (int i = 1; i < observers.length && result; i++) {
+                        result = this.comparer.test((T) firstValue, (T) observers[i].value);
+                    }
                 } catch (Throwable exc) {
                     // Fatal errors are rethrown; any other failure of the comparer becomes the
                     // downstream error instead of a Boolean.
@@ -135,13 +185,12 @@
             // the count was already 0 a result was already sent, so the error goes to
             // RxJavaPlugins instead.
             if (coordinator.getAndSet(0) > 0) {
-                EqualsObserver<T> observer = coordinator.first;
-                // Disposes whichever source is not the one that failed, since it may still be
+                // Disposes every source other than the one that failed, since they may still be
                 // running.
-                if (this == observer) {
-                    coordinator.second.dispose();
-                } else {
-                    observer.dispose();
+                for (EqualsObserver<T> observer : coordinator.observers) {
+                    if (observer != this) {
+                        observer.dispose();
+                    }
                 }
                 coordinator.downstream.onError(e);
                 return;
